The summary line in the face timing statistics works, but its argument list is hard to check. Each unit conversion is written as a bare literal divisor (1_000_000, 1_000_000_000d), and the wall time in seconds is worked out twice in one line. The same Math.max(1, ...) guard is typed out four times for the millisecond averages. A mismatched divisor or a dropped guard would be easy to miss in review. Unit conversions and the per-image and per-face millisecond averages should each be written once and read clearly. The printed summary and per-image lines must stay character for character the same.

FaceTimings keeps running totals in nanoseconds and turns them into milliseconds and seconds only when it prints. It does those conversions with raw divisors. `ms` divides by 1_000_000. `summary` divides `wallNs` by 1_000_000_000d twice in the same argument list: once for the elapsed seconds and again inside the images-per-second term. The four millisecond averages (decode, detect and recognize per image, and recognize per face) each repeat `/ Math.max(1, images)` or `/ Math.max(1, faces)`. Each expression is correct on its own. Together they make a long, dense argument list that has to be checked position by position against the format string, and the literals carry no hint of which unit they convert to.

The standard library already has the idiom for fixed unit conversion: `java.util.concurrent.TimeUnit`. `TimeUnit.NANOSECONDS.toMillis(nanos)` is plain integer division by a million when converting to a coarser unit. It truncates exactly as the current `nanos / 1_000_000` does, so the existing comment that 1_999_999 ns reports as 1 ms stays true. It can only saturate when converting to a finer unit, so saturation never applies here. For the seconds there is no double-returning TimeUnit method. I compute `wallSeconds` once as `wallNs / (double) TimeUnit.SECONDS.toNanos(1)`. That divisor is exactly 1.0e9, the same double as the current `1_000_000_000d`, so both the elapsed time and `images / wallSeconds` produce bit-identical values. Hoisting the value also makes the throughput term read as what it is.

For the averages I considered a local such as `int imageCount = Math.max(1, images)`. That would still leave the faces guard separate, and it would hide the guard's purpose at the point of use. A small private `average(long total, int count)` that returns `total / Math.max(1, count)` names the operation once and covers both the per-image and per-face cases. I keep the exact arithmetic rather than a "count == 0 ? 0" variant, because the two differ in one real case. If images were recorded but none had faces, `faces` is 0 while `embedNanos` may be positive. Today the per-face figure then shows the whole embed total in ms. A zero-returning helper would silently change that output, and the goal here is a pure readability change.

The old comment in `summary` says the guard "keeps the averages at 0". That is only true when the total is also 0, and the faces-zero case above shows it is not always so. The comment moves to the helper's javadoc, and I make it accurate there: a zero count divides by 1, so the total itself comes back, and with nothing recorded that total is 0. The comment about stage times exceeding wall time stays where it is.

One average is left inline: the megapixel figure, `pixels / 1_000_000d / Math.max(1, images)`. It is a double average over a long, not a millisecond value, and forcing it through a long helper would truncate it. It stays as it is, and the task is scoped to the millisecond averages and the time-unit conversions.

Worked examples show the output does not move. Suppose 3 images, 2 faces, decodeNanos 4_500_000, detectNanos 9_999_999, embedNanos 6_000_000 and wallNs 2_000_000_000. Today the line shows "3 images, 2 faces in 2.0 s (1.50 images/s)", decode 4/3 = 1 ms (21%), detect 9/3 = 3 ms (48%), recognize 6/3 = 2 ms (29%; 6/2 = 3 ms per face). Under the new lines `ms` gives the same 4, 9 and 6, `wallSeconds` is 2.0, and `average` gives 1, 3, 2 and 3. The percentages still come from `pct` on the raw nanosecond totals. Now suppose 1 image with no faces and embedNanos 5_000_000. Both versions print "5 ms per face", because a zero count divides by 1.

The only other change is the new import of `java.util.concurrent.TimeUnit`. `record`, `isEmpty` and the signatures FaceService and FaceSpiderTask rely on are untouched, and `ms` keeps its name and contract, so the per-image line is unchanged as well.

A test should pin the summary text for a fixed set of recorded values, compared as a string apart from the wall-time fields. It should also cover the faces-zero case so that the per-face value keeps equalling the embed total. A direct check that `ms(1_999_999)` is 1 would guard the truncation comment.

@@ -1,6 +1,7 @@
 package net.milenix.faces;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide timing statistics for the face pipeline.
@@ -47,26 +48,25 @@
     /** One-line summary of wall time, throughput and the share of each stage. */
     synchronized String summary() {
         long wallNs = System.nanoTime() - startNanos;
+        double wallSeconds = wallNs / (double) TimeUnit.SECONDS.toNanos(1);
         // Stage times add up across all calls, so with several callers at once they can exceed the
         // wall time. Stage percentages are shares of this sum, not of the wall time.
         long totalNs = decodeNanos + detectNanos + embedNanos;
-        // Math.max(1, ...) keeps the averages at 0 instead of dividing by zero when no images or
-        // faces were recorded.
         return String.format(Locale.ROOT,
                 "Face analysis: %d images, %d faces in %.1f s (%.2f images/s), avg %.1f MP decoded. "
                         + "Per image: decode %d ms (%d%%), detect %d ms (%d%%), recognize %d ms (%d%%; %d ms per face). "
                         + "%d workers, %d CPU cores",
-                images, faces, wallNs / 1_000_000_000d, images / (wallNs / 1_000_000_000d),
+                images, faces, wallSeconds, images / wallSeconds,
                 pixels / 1_000_000d / Math.max(1, images),
-                ms(decodeNanos) / Math.max(1, images), pct(decodeNanos, totalNs),
-                ms(detectNanos) / Math.max(1, images), pct(detectNanos, totalNs),
-                ms(embedNanos) / Math.max(1, images), pct(embedNanos, totalNs), ms(embedNanos) / Math.max(1, faces),
+                average(ms(decodeNanos), images), pct(decodeNanos, totalNs),
+                average(ms(detectNanos), images), pct(detectNanos, totalNs),
+                average(ms(embedNanos), images), pct(embedNanos, totalNs), average(ms(embedNanos), faces),
                 FaceService.WORKERS, Runtime.getRuntime().availableProcessors());
     }
 
     private static long ms(long nanos) {
         // Truncates, so 1_999_999 ns reports as 1 ms.
-        return nanos / 1_000_000;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     private static long pct(long part, long whole) {
@@ -74,4 +74,12 @@
         // gives 33.
         return whole == 0 ? 0 : part * 100 / whole;
     }
+
+    /**
+     * Truncated integer average of a total over a count. A count of zero divides by 1 instead of
+     * by zero, so the total itself is returned; with nothing recorded that total is 0.
+     */
+    private static long average(long total, int count) {
+        return total / Math.max(1, count);
+    }
 }
